A stop record carries a latitude, a longitude and a distance that the map screen uses as the radius of the stop's area. The record itself cannot say whether it has a usable position, how far a point is from it, or whether a GPS point falls inside its area. Every caller has to repeat the null checks, the range checks and the distance maths, and the map code already unboxes the distance without checking it. The stop should be able to answer these questions itself, consistently, without changing how the record is stored or serialized.

Today the class is a plain record. Latitude and longitude are two independent boxed Double fields with separate setters. The distance is a boxed Integer, and the id is a boxed Long. The comments say so openly. The latitude getter warns that a caller needs both coordinates non-null before using a position. The latitude setter notes that nothing limits the value to -90..90 or rejects NaN. The distance getter warns that unboxing a null distance throws a NullPointerException.

I know of one real consumer of these fields, the nearby-trucks map screen. It builds a LatLng from the two coordinate getters, draws a circle whose radius is getTruckDistance().intValue(), and sends the coordinates and the radius to a server as gpsLat, gpsLng and radius. So truckDistance is in practice the radius of the area served by the stop, and it is probably in metres, since that is what a map circle radius takes.

The gap is that nothing owns the geometry of a stop. Every place that wants to know "is this truck near the stop" must repeat several steps: check both coordinates for null, reject out-of-range or NaN values the setters happily store, and unbox the distance safely. It must then compute a great-circle distance. Those rules belong with the data, and the field comments already describe the traps.

I give the stop a small set of position helpers. The first is a check that the stop has a usable position: both coordinates set, not NaN, latitude within -90..90 and longitude within -180..180. Infinite values fail the range comparisons on their own. The second is a great-circle distance in metres from the stop to a point, with an overload taking another stop. The third is a coverage test that says whether a point lies inside the circle of radius truckDistance around the stop. A fourth piece is a setter that takes latitude and longitude together, so code that moves a stop cannot update one half and forget the other.

I deliberately do not add validation to the existing setters. Their comments promise that values are stored as given, null included. The test code and probably deserialization or JSON mapping rely on plain assignment. Throwing from setTruckStationLatitude would change behaviour for existing callers. Instead the bad value is still stored, but the helpers treat it as "no position". I update the setter comment to say that.

The naming of the new methods matters more than it looks. This class is a bean, and if some mapper in the program builds JSON or reads records by introspecting getters, a new getSomething or isSomething would quietly become a new property on the wire. I therefore use hasPosition, distanceTo and covers, none of which match the getter pattern. The helpers keep all their values in parameters and locals, and the earth radius is a private static final constant. So no instance field is added, and the serialized form and serialVersionUID stay valid. The combined position setter takes two arguments, so bean introspection does not treat it as a property either.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. It is accurate far beyond what a coverage circle of a few hundred metres to a few kilometres needs. It is also stable for very short distances, which matters because most checks compare points close to the stop. One numeric detail: with rounding, the intermediate term can come out a hair above 1, and then the square root of one minus it would be NaN. I clamp it to 1 before taking the arc.

Error handling differs on purpose between the distance and the coverage test. A distance has no sensible value when either end has no position, so distanceTo throws. It throws IllegalStateException when the stop itself has no usable position, and IllegalArgumentException when the given point is invalid or the other stop is null or unpositioned. covers is a yes/no question, and "no" is the honest answer when anything is missing. It therefore returns false for a null distance, a negative distance, a stop without a usable position, or an invalid point, and it never throws. The edge of the circle counts as inside, because the comparison is less-than-or-equal.

Take a stop at latitude 30.0, longitude 120.0 with truckDistance 1000. For the point 30.0, 120.01, the longitude difference is 0.01 degrees. That is about 1.745e-4 radians, scaled by cos 30° to about 1.5115e-4, which gives a distance of roughly 963 metres. So covers returns true. For the point 30.0, 120.02 the distance is roughly 1926 metres, and covers returns false. Under the present code neither answer is available from the stop. The caller would have to write the same formula itself.

Now take a stop whose coordinates were set but whose truckDistance was never set. Today, code that follows the map screen's pattern calls getTruckDistance().intValue() and gets a NullPointerException. With the new code, covers simply returns false, and the getter still returns null exactly as before. The same holds for a stop whose latitude was set to Double.NaN or 95.0. hasPosition is false, covers is false, and distanceTo throws IllegalStateException naming the stop code. Nothing unchecked flows into the trigonometry.

Several comments become false or incomplete and need fixing. The header comment states there is no logic, checks or derived values, which is no longer true. I rewrite it to say that apart from the position helpers the class stays a plain record, and that the helpers only read fields. The truckDistance field comment gains a note that covers reads it as a radius in metres. The distance getter comment notes that covers treats null as no coverage. The latitude getter comment points at hasPosition and the combined setter. The latitude setter comment notes that out-of-range values are kept but rejected by the helpers.

No existing member changes signature or behaviour. Every getter and setter still assigns and returns as before, so the map screen, both TruckBillModel variants and the test that builds a station with setName1, the two coordinate setters and setTruckDistance compile and behave exactly as today. The map screen could later switch to covers or hasPosition, but that is a separate step. It is not required for this to be useful.

A test should pin down several things. hasPosition is false for a fresh instance, for only one coordinate set, and for NaN, 90.5 or -180.5, and true at the boundaries 90 and -180. distanceTo returns 0 for the stop's own coordinates and about 963 metres for the example above, within a small tolerance, and it agrees for stop-to-stop distance in both directions. covers is true exactly on the radius edge, false just outside, and false for null or negative truckDistance. distanceTo throws the documented exceptions for an unpositioned stop and for an invalid point. Setting the position through the combined setter should be indistinguishable from calling the two single setters.

@@ -1,7 +1,10 @@
 /*
- * Holds one stop record as private fields behind paired getters and setters, with no logic, checks
- * or derived values. Every instance field is a reference type, so each starts as null until its
- * setter runs. Each setter simply overwrites its field with whatever it receives, null included.
+ * Holds one stop record as private fields behind paired getters and setters. Apart from the
+ * position helpers at the end of the class (hasPosition, distanceTo, covers) there is no logic,
+ * checks or derived values. Every instance field is a reference type, so each starts as null until
+ * its setter runs. Each setter simply overwrites its field with whatever it receives, null included.
+ * The position helpers only read the stored fields and never change them; they are deliberately not
+ * named like bean getters, so they add no property to the record.
  * The class implements Serializable and is the element type of TruckStationParent's children list.
  */
 package com.galdarix.rrs.yici.bean;
@@ -20,6 +23,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Mean earth radius in metres, used by the great-circle distance of the position helpers.
+     * Static, so it is not part of the serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
      * 摘要1
      */
     private String add1;
@@ -96,6 +105,9 @@
 
     /**
      * 共联班车经由点距工厂的距离
+     * <p>
+     * Also read by {@link #covers(double, double)} as the radius, in metres, of the area around
+     * the stop; the map screen draws a circle of this radius.
      */
     private Integer truckDistance;
 
@@ -196,7 +208,7 @@
 
     /**
      * Returns the boxed value, so a caller unboxing it into an int gets a NullPointerException
-     * when no distance was set.
+     * when no distance was set. {@link #covers(double, double)} treats null as no coverage.
      */
     public Integer getTruckDistance() {
         return truckDistance;
@@ -215,8 +227,9 @@
     }
 
     /**
-     * Null when unset; latitude and longitude are set separately, so a caller needs both non-null
-     * before using a position.
+     * Null when unset; latitude and longitude are set separately (or together through
+     * {@link #setTruckStationPosition(Double, Double)}), so a caller needs both usable before
+     * using a position. {@link #hasPosition()} checks exactly that.
      */
     public Double getTruckStationLatitude() {
         return truckStationLatitude;
@@ -300,6 +313,8 @@
 
     /**
      * Stores any Double as given; nothing here limits it to the range -90 to 90 or rejects NaN.
+     * Such a value is kept, but {@link #hasPosition()} then reports false and the distance
+     * helpers refuse it.
      */
     public void setTruckStationLatitude(Double truckStationLatitude) {
         this.truckStationLatitude = truckStationLatitude;
@@ -308,4 +323,90 @@
     public void setTruckStationLongitude(Double truckStationLongitude) {
         this.truckStationLongitude = truckStationLongitude;
     }
+
+    /**
+     * Sets latitude and longitude in one call so the two halves of a position cannot drift apart.
+     * Values are stored as given, exactly as the single setters do; either may be null.
+     */
+    public void setTruckStationPosition(Double truckStationLatitude, Double truckStationLongitude) {
+        this.truckStationLatitude = truckStationLatitude;
+        this.truckStationLongitude = truckStationLongitude;
+    }
+
+    /**
+     * Tells whether this stop carries a usable position: both coordinates set, not NaN, latitude
+     * within -90 to 90 and longitude within -180 to 180.
+     */
+    public boolean hasPosition() {
+        return isValidPosition(truckStationLatitude, truckStationLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this stop to the given point.
+     *
+     * @throws IllegalStateException if this stop has no usable position
+     * @throws IllegalArgumentException if the given point is not a usable position
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            throw new IllegalStateException("truck station " + truckStationCode + " has no usable position");
+        }
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("invalid position: " + latitude + "," + longitude);
+        }
+        return haversineMeters(truckStationLatitude.doubleValue(), truckStationLongitude.doubleValue(),
+                latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this stop and another one.
+     *
+     * @throws IllegalStateException if this stop has no usable position
+     * @throws IllegalArgumentException if the other stop is null or has no usable position
+     */
+    public double distanceTo(TruckStation other) {
+        if (other == null || !other.hasPosition()) {
+            throw new IllegalArgumentException("other truck station has no usable position");
+        }
+        return distanceTo(other.truckStationLatitude.doubleValue(), other.truckStationLongitude.doubleValue());
+    }
+
+    /**
+     * Tells whether the given point lies inside the circle around this stop whose radius is
+     * truckDistance in metres. The edge counts as inside. A stop without a usable position,
+     * without a distance or with a negative distance covers nothing, and an unusable point is
+     * never covered. Never throws.
+     */
+    public boolean covers(double latitude, double longitude) {
+        if (truckDistance == null || truckDistance.intValue() < 0) {
+            return false;
+        }
+        if (!hasPosition() || !isValidPosition(latitude, longitude)) {
+            return false;
+        }
+        return distanceTo(latitude, longitude) <= truckDistance.intValue();
+    }
+
+    private static boolean isValidPosition(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && isValidPosition(latitude.doubleValue(), longitude.doubleValue());
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
